When one of the quiz's questions cannot be stored while its database is first being filled, the failure is silently ignored and the player is left with a short quiz for good. An interrupted first fill should fail openly and start afresh on the next attempt. A set that is already short should be completed when it is next read, and still be served as it is if that cannot be done.

The single-question addQuestion hands its values to dbase.insert and drops the result. That method reports a failure as -1 and does not throw, and the comment there says outright that later rows still go in. One failed insert, on a full disk for instance, therefore leaves a table that looks finished. getAllQuestions opens the database and selects whatever rows exist, so nothing notices the gap. Creation happens only when the database does not yet exist, so the missing row never comes back by itself.

The first half of the cure is insertOrThrow, which takes the same arguments and raises an SQLException. Android runs a helper's onCreate inside a transaction, so an exception that leaves the seeding undoes the whole creation and the next open begins again. Checking for -1 and skipping the rest would only leave a shorter table. The cost is a visible one: getAllQuestions can now throw on first use where it used to return an incomplete list. I accept that, because opening the database can already fail with an SQLException under the same conditions.

That does nothing for tables that are already short, so the read path has to recognise them. I compare the row count with SEED_COUNT, set to 100, and send a smaller table through onUpgrade, which should drop and refill it. Raising the database version would also refill tables, but it would do so on every device, including those with a complete set. The constant has to agree with the number of rows addQuestion() inserts; if it were larger, every read would rebuild, which is why its comment ties the two together.

The rebuild needs a transaction of its own, because here no open callback supplies one. If it throws, endTransaction runs without setTransactionSuccessful, the drop is undone, and the catch lets the select return the rows that were there before. A read-only handle skips the repair, since it could not write anyway. Suppose the 41st insert of a first fill fails and the others succeed: today 99 rows are kept and every read returns 99 questions. With the new lines that fill throws and keeps nothing, and a later call starts over. For a table already holding 99 rows, 99 is below 100, so the read rebuilds and returns 100, or returns the same 99 if the rebuild fails. A table with 100 rows goes straight to the select.

A test should delete one row, call getAllQuestions and expect 100 questions, then call it again and expect 100 still, to catch doubled rows. It should also make an insert fail during a rebuild and check that the short set survives. QuizManager constructs this class with the application context, and that call needs no change; whether it copes with an exception from a failed first fill still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -31,6 +33,11 @@
      */
     private static final String DATABASE_NAME = "quiz_little_big_league";
     private static final String TABLE_QUEST = "quest";
+    /**
+     * Number of rows addQuestion() inserts. getAllQuestions rebuilds a table that holds fewer, so
+     * the two must change together.
+     */
+    private static final int SEED_COUNT = 100;
 
     /**
      * These keys fix the column order in the schema: qid, question, answer, opta, optb, optc.
@@ -214,19 +221,19 @@
         values.put(KEY_ANSWER, quest.getANSWER());
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
-        // A failed insert comes back as -1 rather than an exception, and the result is ignored
-        // here, so later seed rows still go in.
         values.put(KEY_OPTC, quest.getOPTC());
 
 
-        // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        // Inserting Row. A failure throws and ends the seeding, so the surrounding transaction
+        // rolls back instead of keeping a partly filled table.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
 
     }
 
     /**
      * Returns a newly built list with one Question per row, in the order the cursor yields them.
-     * An empty table yields an empty list rather than null.
+     * A table with missing rows is rebuilt first; if that fails, the rows it has are returned, or
+     * an empty list rather than null when there are none.
      */
     @Override
     public List<Question> getAllQuestions() {
@@ -237,6 +244,22 @@
         // If the database does not yet exist, this call creates it and runs onCreate with its
         // seeding before returning, so the query sees the rows.
         dbase = this.getReadableDatabase();
+        // A table that lost rows while being seeded stays short, because onCreate does not run
+        // for it again. Rebuild it here; if that fails, the next call tries again.
+        if (!dbase.isReadOnly()
+                && DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST) < SEED_COUNT) {
+            try {
+                dbase.beginTransaction();
+                try {
+                    onUpgrade(dbase, DATABASE_VERSION, DATABASE_VERSION);
+                    dbase.setTransactionSuccessful();
+                } finally {
+                    dbase.endTransaction();
+                }
+            } catch (SQLException e) {
+                // Nothing was committed, so the query below still sees the short set.
+            }
+        }
         // SELECT * keeps the table's defined column order, which is what the hard-coded indices 0
         // to 5 below depend on.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
